The fuseable subscriber relay holds its upstream as a queue when it can, but gives subclasses no help in agreeing on fusion. An operator built on it has to work out alone whether there is a queue to fuse with, refuse fusion across an async boundary, remember the agreed mode and pass on the null wake-up of async fusion. Please let the relay do this for subclasses that opt in. Once synchronous fusion has been agreed that way, downstream requests must no longer reach the upstream. Operators that handle fusion themselves must behave as before.

The relay keeps three public pieces of state, `upstream`, `queueSubscription` and `done`, and its header says that it holds the upstream as a queue subscription when possible. That is the raw material for fusion, but the outcome of a negotiation has no home: no field says whether the two sides have agreed to push or to poll. `clear()` goes straight to `queueSubscription` and `request(n)` goes straight to `upstream`, whichever mode is in force.

So every operator that wants fusion has to repeat the same decisions. It must notice that `queueSubscription` may be null, turn down a request carrying the `BOUNDARY` flag when its own function would run inside the poll, ask the upstream queue, and keep the answer for later. Each of these is easy to forget, and a forgotten one tends to show up as work on the wrong thread or as a null handed to user code. I expect existing subclasses carry some version of this themselves, though that still has to be checked.

I want one protected method that takes the requested mode and returns the agreed one, so that a subclass can answer its own `requestFusion` with a single call. It returns `NONE` when there is no upstream queue or when `BOUNDARY` is set, and otherwise passes the request on and returns what the queue says. The answer goes into a new `fusionMode` field, public and plain like its neighbours. Negotiation belongs inside the downstream's `onSubscribe`, before any request, so I see no need for a volatile field.

The other obvious route is to implement `requestFusion` in the relay itself. I reject it because the right policy belongs to the operator: one that filters or maps must refuse a boundary, while one that merely passes values along may accept it. A final implementation would also probably clash with subclasses that already supply their own. An opt-in helper leaves them alone, and an operator with a different policy simply does not call it.

Async fusion needs a second piece. In that mode the upstream calls `onNext` with null to say that the queue has something to poll, and the operator must hand that signal on without running its function on it. A small helper that subclasses call first in `onNext` covers this: it returns false unless the mode is `ASYNC`, and otherwise sends null downstream and returns true. If `done` is already set it still returns true but sends nothing, so a late wake-up neither follows a terminal event nor falls through to the operator's function.

The synchronous mode affects `request(n)`. A synchronously fused source is drained by polling, and a request can start it emitting through `onNext` as well. Take a source of 1, 2 and 3 fused in `SYNC` mode, with a downstream that calls `request(2)` anyway. Today the relay forwards the 2, and the source may push values that the downstream is also polling. With the recorded mode, the same call stops at the relay and the values travel only through the queue. For `NONE` and `ASYNC` the call is forwarded with the same `n`, which matters for async sources because they still count demand.

As a second example, suppose the downstream asks for `ANY | BOUNDARY` while a queue is present. The relay has no answer to offer today, so the result depends on what the subclass remembered to check. The new method returns `NONE`, leaves the upstream queue unasked and keeps `fusionMode` at `NONE`, so ordinary pushing carries on. The same request without the flag reaches the queue, and whatever it grants is recorded and returned.

Compatibility rests on the field starting at `NONE`. A subclass that negotiates directly through `queueSubscription` never touches it, so its requests are forwarded exactly as now, and that includes the stray request in synchronous mode. I accept this, because changing behaviour for operators that have not opted in is not wanted. The header comment says that requests forward upstream, which stops being the whole truth, so it has to mention the synchronous exception and the new support.

Tests should use a small concrete subclass and a fake queue subscription that records its calls. They should pin down a missing queue, a refused boundary and each granted mode, checking both the return value and `fusionMode`. They should also check that `request(2)` reaches the upstream under `NONE` and `ASYNC` but not under `SYNC`, that the wake-up is relayed only in `ASYNC` mode and is swallowed once `done` is set, and that a subclass which ignores the helpers still sees every request forwarded.

@@ -3,6 +3,9 @@
  * downstream. It stores the upstream, holds it as a queue subscription when possible, and passes
  * itself downstream. Requests, cancel, isEmpty and clear forward upstream, offer always throws,
  * and onError and onComplete reach downstream only once because of the done flag.
+ *
+ * Subclasses may let the relay settle fusion with the upstream queue. It then remembers the agreed
+ * mode, relays async wake-ups, and stops forwarding requests once the mode is synchronous.
  */
 package app.rx;
 
@@ -18,6 +21,8 @@
     public Subscription upstream;
     public QueueSubscription<T> queueSubscription;
     public boolean done;
+    // Mode agreed through negotiateFusion; stays NONE for subclasses that negotiate on their own.
+    public int fusionMode = NONE;
 
     public BasicFuseableSubscriberAdapter(Subscriber<? super R> actual) {
         downstream = actual;
@@ -54,6 +59,23 @@
         queueSubscription.clear();
     }
 
+    /**
+     * Settles fusion with the upstream queue and remembers the result. Meant to be called once,
+     * from the requestFusion of a subclass that runs its own function while being polled.
+     *
+     * @param requested the mode flags asked for by downstream
+     * @return the agreed mode, or NONE if values have to be pushed through onNext
+     */
+    protected int negotiateFusion(int requested) {
+        int agreed = NONE;
+        // Across a boundary the subclass's function would run on the polling thread, so refuse.
+        if (queueSubscription != null && (requested & BOUNDARY) == 0) {
+            agreed = queueSubscription.requestFusion(requested);
+        }
+        fusionMode = agreed;
+        return agreed;
+    }
+
     @Override
     public final void onSubscribe(Subscription s) {
         if (SubscriptionHelper.validate(upstream, s)) {
@@ -67,6 +89,22 @@
         }
     }
 
+    /**
+     * Passes on the null that an async fused upstream sends to onNext when its queue has values.
+     * Subclasses call this first in onNext.
+     *
+     * @return true if the onNext call was only a wake-up and carries no value to process
+     */
+    protected boolean relayFusedSignal() {
+        if (fusionMode != ASYNC) {
+            return false;
+        }
+        if (!done) {
+            downstream.onNext(null);
+        }
+        return true;
+    }
+
     @Override
     public final void onComplete() {
         if (done) {
@@ -78,6 +116,9 @@
 
     @Override
     public final void request(long n) {
-        upstream.request(n);
+        // A synchronously fused upstream is polled; a request could make it emit via onNext too.
+        if (fusionMode != SYNC) {
+            upstream.request(n);
+        }
     }
 }
